The meal logging screen lists each food with its own calories, but nothing shows what the whole meal adds up to. To know the meal's total, the user has to add the rows in their head, and redo it after every increment, decrement or removal. The list should end with one summary row showing the meal's total calories. It should stay in step with every quantity change and removal. It should offer no buttons or click actions, and it should not appear when the meal is empty. Existing rows and their actions must keep working.

Today the adapter has exactly one kind of row. `getItemCount` returns `items.size()`, and `onBindViewHolder` treats every position as an index into `items`. It picks the selected serving and shows calories as `servingInfo.calories.floatValue() * itemAmount`. It then wires four listeners, three of which capture the position. Each row knows only its own food, so the meal's total exists nowhere in the list. Food rows are built from `row_food_item`, and every holder gets both image buttons.

The total belongs in this adapter. The adapter already holds the mirror list `items` and already works out per-food calories. It is rebound whenever the list changes, because a change triggers notifyDataSetChanged, as the comment in the bind method says. A row at the end of the list therefore gets a fresh total on every increment, decrement or removal without extra wiring. I could instead put a separate TextView in the activity and have the observer write the total into it. That would need a layout change and a second calculation of calories outside the adapter, which could drift from the rows. Keeping one calorie helper that both the row and the total call avoids that drift.

Position matters most. The listeners take the bind-time position and use it to index the view model's list. The `items` comment promises that an adapter position indexes the same food in both lists. A header row would shift every food by one and break that promise for the three listener classes that take a position. A row after the last food leaves positions 0 to size-1 untouched, so the total sits at `items.size()`. `getItemViewType` compares the position to `items.size()` to choose between a food type and a total type. `getItemCount` becomes `items.size() + 1`, but only when the list is not empty. An empty meal still reports zero rows, so any code that probably checks the count for an empty state sees the same value as before. A lone "0 kcal" row would also be noise.

The total row gets its own view type instead of sharing the food type with a flag. RecyclerView recycles holders only within a view type. So the footer's hidden buttons can never show up on a food row, and a food row's listeners can never be left on the footer. In `onCreateViewHolder` I reuse `row_food_item`, since no other layout is known to exist. For the total type I set both buttons to `View.GONE` once, at creation. The bind path for the total sets no listeners at all. The footer holder is only ever used for the footer, so it never carries a stale click or long-click listener. Tapping it does nothing, which is right, since there is no food to open or remove.

Calories move into two small static helpers. `selectedServing` returns `item.servings.get(item.selectedServing)`, and the comment about the index needing to be in range moves with it. `caloriesOf` multiplies that serving's calories by `item.quantity`. The food row still uses `servingInfo` for the unit amount and unit. The shown calories come from `caloriesOf`, which does the same float multiplication in the same order, so each food row's text is unchanged. The comment about linear scaling still holds and stays where it is.

For example, take a meal with a 100 kcal, 30 g serving at quantity 1.5 and a 250 kcal serving at quantity 1. Today the list has two rows, showing 150 and 250 kcal, and the user has to add them up. With the new lines the count is 3. Positions 0 and 1 render exactly as before. Position 2 shows "Total" and "400 kcal", formatted with the same `%.0f` pattern and the `R.string.kcal` resource the rows use. If the user decrements the second food to 0.5, the rebind shows 125 on that row and 275 on the total. If the user removes every food, `getItemCount` returns 0 and no total row remains.

Rounding needs a decision. Each row rounds its own calories with `%.0f`, but the total is the float sum of the unrounded values, rounded once. Two foods of 100.4 kcal each show 100 and 100, and the total shows 201 (200.8 rounded). The total then differs from the sum of what the rows show by one. I keep the exact sum. It is what the meal really contains and probably what gets logged, so the summary should not inherit rounding error from the rows. Any gap stays within a calorie or so per food.

The label "Total" is a literal. That matches the file's existing habit of building display text by concatenation under `SetTextI18n`, and the new bind method carries the same suppression. The format uses the default locale, the same as the rows, so digits look alike throughout the list. Summing only calories is deliberate. Units differ between foods, so a summed serving size would have no meaning.

Nothing outside the adapter has to change. `LogMealActivity` still sets `activity` and `items`, and `MealListObserver` still clears and refills `items`. Both fields keep their names and types. The listener classes still get the same positions, amounts and items, because every food position binds as before. The header comment gets one sentence describing the extra row and why it comes last. The `items` comment gains a note that the total sits past every food, so the position promise still reads as true.

A test should pin down that `getItemCount` is 0 for an empty list and `size + 1` otherwise. It should check that `getItemViewType` gives the total type only at `items.size()`. It should confirm that the total for the two-food example is 400 and tracks quantity changes after a rebind. A view-level check should confirm that the total row's buttons are gone and that clicking it triggers none of the food listeners.

@@ -3,7 +3,9 @@
  * size, plus increment, decrement, open and long-press-remove actions. Rows are read from items,
  * which MealListObserver refills from the view model. Every listener reaches back through activity
  * to change the view model's list or to call the activity. Both fields must be set before the
- * RecyclerView asks for a count or binds rows.
+ * RecyclerView asks for a count or binds rows. When items is not empty, one extra row after the
+ * last food shows the meal's total calories; it has no buttons or listeners, and because it comes
+ * last, food positions still match the view model's list.
  */
 package com.talnotec.thaiboxer.muaythai.activity.food.ui.logmeal;
 
@@ -26,27 +28,39 @@
 public final class MealAdapter extends RecyclerView.Adapter {
     /**
      * Mirror of the view model's food list, so an adapter position indexes the same food in both
-     * lists.
+     * lists. The total row sits at position items.size(), past every food.
      */
     public ArrayList<FoodItem> items;
     public LogMealActivity activity;
 
+    private static final int VIEW_TYPE_FOOD = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     @Override
     public final int getItemCount() {
-        return items.size();
+        // An empty meal shows no total row, so an empty list still counts as zero rows.
+        return items.isEmpty() ? 0 : items.size() + 1;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        return position == items.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_FOOD;
     }
 
     @SuppressLint({"SetTextI18n", "DefaultLocale"})
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MealViewHolder viewHolder = (MealViewHolder) holder;
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotal(viewHolder);
+            return;
+        }
         FoodItem item = items.get(position);
         float itemAmount = item.quantity;
-        // selectedServing indexes servings, so it must be in range for each item.
-        ServingInfo servingInfo = item.servings.get(item.selectedServing);
+        ServingInfo servingInfo = selectedServing(item);
         // Calories and size scale linearly with quantity: a 100 kcal, 30 g serving at quantity 1.5
         // shows 150 and 45.0 g.
-        float amount = servingInfo.calories.floatValue() * itemAmount;
+        float amount = caloriesOf(item);
         float unitAmount = servingInfo.amount.floatValue();
         viewHolder.nameView.setText(item.getName());
         viewHolder.detailView.setText(String.format("%.0f " + viewHolder.contentView.getContext().getString(R.string.kcal) + " | %.1f %s", amount, unitAmount * itemAmount, servingInfo.unit));
@@ -61,6 +75,29 @@
         viewHolder.contentView.setOnLongClickListener(new RemoveItemLongClickListener(this, item));
     }
 
+    /**
+     * Shows the sum of every food's unrounded calories, rounded once, so the total can differ by
+     * a calorie from the sum of the rounded values the rows show.
+     */
+    @SuppressLint({"SetTextI18n", "DefaultLocale"})
+    private void bindTotal(MealViewHolder viewHolder) {
+        float total = 0f;
+        for (FoodItem item : items) {
+            total += caloriesOf(item);
+        }
+        viewHolder.nameView.setText("Total");
+        viewHolder.detailView.setText(String.format("%.0f " + viewHolder.contentView.getContext().getString(R.string.kcal), total));
+    }
+
+    // selectedServing indexes servings, so it must be in range for each item.
+    private static ServingInfo selectedServing(FoodItem item) {
+        return item.servings.get(item.selectedServing);
+    }
+
+    private static float caloriesOf(FoodItem item) {
+        return selectedServing(item).calories.floatValue() * item.quantity;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -73,6 +110,11 @@
         viewHolder.detailView = view.findViewById(R.id.detail_tv);
         viewHolder.decrementButton = view.findViewById(R.id.decrement_btn);
         viewHolder.incrementButton = view.findViewById(R.id.increment_btn);
+        if (viewType == VIEW_TYPE_TOTAL) {
+            // The total row is not a food: nothing to change, open or remove.
+            viewHolder.decrementButton.setVisibility(View.GONE);
+            viewHolder.incrementButton.setVisibility(View.GONE);
+        }
         return viewHolder;
     }
 
